In the list for choosing a number to dial, a number whose state is 已关机 cannot be dialled, yet its row still behaves as an ordinary one: it loses its pressed background but can still be tapped or reached with the keys. Its text color also depends on whether the row view is fresh or recycled, so two switched-off numbers can look different. Make such rows unselectable, so a tap on one no longer reaches the click handler, and give them one consistent look. Missing divider lines beside them are acceptable. Other rows should look and behave as today.

The row binding already knows that a switched-off number is special. When the "three" value equals 已关机 it clears the row background and shows tv_item2, and the comment beside that condition says a number in this state cannot be dialled. That is only decoration, though. Nothing in the adapter tells the list that the row is out of bounds.

The cause is that the class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well. A ListView asks the adapter that question before it delivers an item click, so as things stand a tap on a switched-off number is delivered like any other. The user sees no pressed state, because the selector is gone, but the click still goes through to whatever handles it.

There is a second fault in the same branch. The ordinary branch sets both text colors to addViceblack, while the switched-off branch sets no color at all. A freshly inflated view therefore shows a switched-off number in the colors of the layout, and a view that has previously carried an ordinary number shows it in addViceblack. The look depends on scrolling history and not on the data.

Take two rows, position 0 with an empty "three" value and position 1 with 已关机. Today isEnabled gives true for both. With the new override it gives true for position 0 and false for position 1, and the list drops the click on the second by itself. A row with no "three" entry at all also stays enabled, because comparing the constant with null is simply false, which matches how such a row is drawn now.

For the color, suppose the view that showed position 0 is handed back for a switched-off number further down. Today its texts keep addViceblack from the earlier binding, whereas the same number in a new view has the layout colors. Afterwards both cases end with the layout colors, because the switched-off branch sets them explicitly.

I make the adapter the place where the rule lives. The alternative is to let the click handler in the dial view look at the state and ignore the tap, but the adapter already reads this value to draw the row, and a second copy of the test elsewhere could drift from it. Answering through isEnabled also covers key navigation, which a check inside a click handler does not.

The state test is needed in two places once isEnabled exists, so I put it in one small private method and name the key and the state text as constants. What is drawn as unavailable and what is refused as unavailable then come from the same comparison and cannot disagree.

For areAllItemsEnabled I considered walking the data and answering true when no number is switched off. That looks tidier but is wrong over time: ListView stores the answer when the adapter is set, and a number can be switched off later while the same adapter stays in place. A constant false is always safe, and it only makes the list ask about individual rows.

The new isEnabled reads datas by position, which raises a timing question. CallPhoneDialView obtains the live list through getDatas, so it may shrink that list before the adapter is notified, and a ListView can ask about a position it remembers from before, for example while drawing dividers. I treat a position at or beyond the size of datas as disabled, so that question gets an answer and not an exception. With two rows, asking about position 2 gives false.

To restore the layout colors I keep them in the holder, read from the two text views right after they are looked up and before any binding touches them. At that point they are certainly the values from the layout. Using getTextColors preserves the whole ColorStateList, so if the layout defines different colors per state, those survive too. I prefer this to choosing a new grey, since the first appearance of such a row today already has the layout colors and no new resource is required.

Separate view types for the two kinds of row would also keep switched-off rows away from recycled ordinary ones. The layout is the same for both, however, so that would only split the recycling pool, and the look would then rest on how the list matches types. Setting every state-dependent property in both branches is easier to verify by reading, and I move that into its own method so the symmetry is obvious: background, two text colors and the visibility of tv_item2, each set on both sides.

The check mark stays as it is. It compares mCheck with the "four" value and reports the number chosen at the last dial, and that remains true even if the number has been switched off since. Hiding it would change what the user learns about the current selection, which is a different decision. The remaining ordinary-row treatment is also kept: selector background, addViceblack on both texts, tv_item2 hidden.

Two consequences deserve attention. A ListView leaves out its divider next to a disabled row, so if this list uses dividers there will be gaps around switched-off numbers; I accept that as a reasonable sign that the row is inert. The other is that the click handler probably lives in the dial view, and if it shows some hint when a switched-off number is tapped, that hint will no longer appear. This still has to be checked, although the purpose here is precisely that the tap does nothing. The class comment also has to say that these rows are disabled and keep the layout colors, since its current wording covers only the background and the label.

A test should pin down isEnabled for an ordinary state, for 已关机, for a missing "three" value and for a position equal to the list size, and it should pin areAllItemsEnabled as false even when every number is on. For the look, it should bind an ordinary row, pass the returned view back in for a switched-off one, and compare its text colors with those of a freshly created switched-off row. Running the reverse order as well shows that the selector, addViceblack and the hidden label come back when a view returns to an ordinary number.

@@ -1,12 +1,14 @@
 /*
  * Backs the list for choosing which number to dial with, one row per map in datas. getView reuses
  * each row's holder and shows the "main" text and the optional "minor" text. Rows whose "three"
- * value is 已关机 lose the selector background and show an extra label. The check mark goes on the
+ * value is 已关机 cannot be picked: the list treats them as disabled, and they lose the selector
+ * background, keep the layout's text colors and show an extra label. The check mark goes on the
  * row whose "four" value equals the dial view's mCheck.
  */
 package com.cmcc.numberportable.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
  */
 
 public class NumberChooseListAdapter extends BaseAdapter {
+	
+	/** Key of the state text in a row's map. */
+	private static final String KEY_STATE = "three";
+	/** State text of a number that is switched off and cannot be dialled. */
+	private static final String STATE_POWERED_OFF = "已关机";
 	
 	private Context context = null;
 	
@@ -66,6 +73,28 @@
 		return id;
 	}
 
+	/**
+	 * Always false: a number can be switched off later, and ListView keeps the answer it gets
+	 * when the adapter is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row whose number is switched off takes no click. A position past the end of datas, which
+	 * the list may still ask about before it is told of a change, counts as disabled too.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < datas.size() && !isPoweredOff(datas.get(position));
+	}
+
+	private boolean isPoweredOff(HashMap<String, String> map) {
+		return STATE_POWERED_OFF.equals(map.get(KEY_STATE));
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup viewGroup) {
 		
@@ -77,6 +106,9 @@
 			holdler.tv_item2 = (TextView) convertview.findViewById(R.id.tv_item2);
 			holdler.img_check = (ImageView) convertview.findViewById(R.id.img_check);
 			holdler.groupID = (TextView) convertview.findViewById(R.id.tv_item3);
+			// Read before the first binding, while the views still have the layout's colors.
+			holdler.viceIdColors = holdler.tv_viceId.getTextColors();
+			holdler.viceNumColors = holdler.tv_viceNum.getTextColors();
 			convertview.setTag(holdler);
 		}else{
 			holdler = (viewHoldler) convertview.getTag();
@@ -85,17 +117,8 @@
 		HashMap<String, String> map = datas.get(position);
 		holdler.tv_viceId.setText(map.get("main"));
 
-		// Rows in this state lose the click selector and show tv_item2; other rows restore the
-		// selector and text colors and hide it, which recycled views need.
-		if("已关机".equals(map.get("three"))){   //副号状态已关机不能拨打
-			convertview.setBackgroundDrawable(null);
-			holdler.tv_item2.setVisibility(View.VISIBLE);
-		}else{
-			convertview.setBackgroundResource(R.drawable.call_record_list_selector);
-			holdler.tv_viceId.setTextColor(context.getResources().getColor(R.color.addViceblack));
-			holdler.tv_viceNum.setTextColor(context.getResources().getColor(R.color.addViceblack));
-			holdler.tv_item2.setVisibility(View.GONE);
-		}
+		// Uses the same test as isEnabled, so a row looks unavailable exactly when it is.
+		bindState(convertview, holdler, isPoweredOff(map));
 		// Marks the number chosen at the last dial, matched on the "four" value.
 		if(mCallPhoneDial.mCheck.equals(map.get("four"))){  //上次拨打选中的号码确定选中状态
 			holdler.img_check.setVisibility(View.VISIBLE);
@@ -115,12 +138,34 @@
 		return convertview;
 	}
 	
+	/**
+	 * Sets everything on a row that depends on whether its number is switched off. Both branches
+	 * set the same properties, so a recycled row keeps nothing of the number it showed before.
+	 */
+	private void bindState(View row, viewHoldler rowHoldler, boolean poweredOff) {
+		if(poweredOff){   //副号状态已关机不能拨打
+			row.setBackgroundDrawable(null);
+			rowHoldler.tv_viceId.setTextColor(rowHoldler.viceIdColors);
+			rowHoldler.tv_viceNum.setTextColor(rowHoldler.viceNumColors);
+			rowHoldler.tv_item2.setVisibility(View.VISIBLE);
+		}else{
+			int textColor = context.getResources().getColor(R.color.addViceblack);
+			row.setBackgroundResource(R.drawable.call_record_list_selector);
+			rowHoldler.tv_viceId.setTextColor(textColor);
+			rowHoldler.tv_viceNum.setTextColor(textColor);
+			rowHoldler.tv_item2.setVisibility(View.GONE);
+		}
+	}
+	
 	public class viewHoldler{
 		public TextView tv_viceId ;  //副号
 		public TextView tv_viceNum ;  //主号+空格+副号名称
 		public TextView tv_item2 ;
 		public ImageView img_check ;
 		public TextView groupID;
+		/** Text colors from the layout, used again when the number is switched off. */
+		ColorStateList viceIdColors;
+		ColorStateList viceNumColors;
 		
 	}
 
